Every write through the database manager commits on its own, and there is no way to group several writes so that they succeed or fail together. Saving a set of related rows can leave the tables half-written if one statement fails midway, and each single insert pays for its own commit. The manager should let callers run several writes as one unit that commits as a whole or rolls back as a whole. It should offer a batch insert of many rows with all-or-nothing behaviour. Closing the database should also end any transaction still left open.

The manager wraps one writable SQLiteDatabase, and every write method hands a single statement straight to it. insertData calls db.insert, updataData calls db.update, deleteData calls db.delete, and the string variants call db.execSQL. None of them opens a transaction, so SQLite runs each statement in its own implicit transaction and commits it right away. From outside, each call is atomic on its own, but there is nothing larger than one call.

That is a real gap for a class whose whole job is to be the app's single path to its database. The DAO that stores transaction records already pairs calls like deleteData with a later insertData, or runs several updataData calls in a row. If the process dies between two of those calls, or one of them fails, the table is left in a state no caller meant to produce. Take a concrete case. A caller loops over three ContentValues and calls insertData for each, and the second row breaks a unique constraint. db.insert reports that failure as -1 rather than throwing. Today the loop gets back a row id, then -1, then another row id, and rows one and three are committed while row two is missing. The caller can notice the -1, but by then it cannot undo the first row through this class.

I want three things. First, explicit transaction control that mirrors what SQLiteDatabase offers, so callers can wrap any mix of existing calls. Second, a way to run a block of work that commits only if the block finishes normally. Third, a batch insert, because inserting many rows at once is the most common case and is easy to get wrong by hand.

For explicit control I am adding beginTransaction, setTransactionSuccessful, endTransaction and inTransaction on the manager. I am not handing out the raw SQLiteDatabase. Keeping db private means every access still goes through the bInitDB check and the isOpen checks the rest of the class relies on. Each new method therefore starts with the same uninitialised check and the same two log lines and exception message as its neighbours. A reader sees one uniform shape, and a manager that never ran init throws BwDatabaseException here exactly as it does in queryAll.

The closed-database behaviour follows the existing pattern of doing nothing rather than failing. beginTransaction only calls through when db.isOpen(). setTransactionSuccessful and endTransaction also need db.inTransaction(), because SQLiteDatabase throws an IllegalStateException when either is called with no transaction open. Without that check, a stray endTransaction after closeDB, or without a matching begin, would surface as a platform exception instead of the quiet no-op every other method gives on a closed database. inTransaction returns false for a closed database instead of touching it.

Raw begin/end pairs are easy to misuse: forgetting the finally block leaves a transaction open on that thread. So I also add executeInTransaction, which takes a small callback type nested in the manager. Its single method receives the manager and may throw BwDatabaseException, so the callback can call the existing methods with their checked exception and no wrapping. The method begins the transaction, runs the task, marks it successful, and calls endTransaction in a finally block. If the task throws, whether BwDatabaseException or a runtime exception, the success mark is never set, endTransaction rolls back, and the exception reaches the caller unchanged. A null task fails with a NullPointerException inside the try, so it still rolls back cleanly. I considered a plain Runnable, but Runnable cannot throw the checked exception that every manager method declares, so callers would have to catch and rethrow around each call. Because the test sources already use lambdas, the one-method interface also works as a lambda.

The batch insert, insertDataList, takes a table and a List of ContentValues, which needs a java.util.List import. It returns an int. A null or empty list, or a closed database, returns 0 without starting a transaction. Otherwise it opens one transaction, inserts each row, and stops at the first -1 from db.insert. In that case it logs through LogUtil.se and returns 0. The finally block still calls endTransaction, and because the success mark was never set, every row inserted so far is rolled back. If all inserts succeed, it marks the transaction successful and returns the number of rows, which equals the list size.

With that in place, the earlier example with three rows, the second a duplicate key, returns 0 from insertDataList and leaves none of the three in the table. The same call with three valid rows returns 3 and stores all three in a single commit instead of three. I return a count rather than an array of row ids because the existing bulk-style methods, deleteData and updataData, return counts, and a caller that needs ids can still use the single-row insertData.

Nesting needs some thought. SQLiteDatabase allows nested beginTransaction calls, and an inner endTransaction without the success mark makes the whole outer transaction fail when it finally ends. So if a caller runs insertDataList or executeInTransaction inside its own beginTransaction and the inner work fails, the outer transaction rolls back as well. That is the right result for all-or-nothing semantics, and I note in the javadoc that transactions may nest.

closeDB also has to change. Today it calls db.close() and mHelper.close() without any regard for a transaction that a caller began and never ended. Closing underneath an open transaction leaves the platform to clean up the held connection, which is not a well-defined outcome for the caller's data. Before closing, I loop while the database is open and inTransaction() is true, calling endTransaction each time. Each level commits only if it was marked successful, so an unfinished unit of work is rolled back instead of being partly written or left dangling. A loop rather than a single call covers nested levels. A caller that never uses transactions sees no difference, because inTransaction is false and the loop body never runs.

The file's header comment describes what the class offers, so I extend it to say that writes can be grouped into one transaction in three ways: the batch insert, a task passed to executeInTransaction, or a beginTransaction matched with endTransaction. It also says that closeDB ends a transaction still open on the calling thread. The existing comments about cursors, the init flag and the instance reset stay true, since none of that behaviour changes.

Existing callers are unaffected. No method signature changes, no current method gains a transaction, and queryAll, queryBy, getCountBy and the rest behave exactly as before. The static instance field, getInstance and init are untouched, so the test that resets instance and checks isInit still sees the same behaviour.

A test should pin down several things. On an uninitialised manager, the new methods throw BwDatabaseException. insertDataList with several valid rows returns the list size, and getCountBy with "1 = 1" then reports that many rows. A batch containing a duplicate primary key returns 0 and leaves the count where it was. executeInTransaction with a task that inserts a row and then throws BwDatabaseException propagates the exception and leaves the table unchanged, while a task that returns normally leaves its writes committed. After beginTransaction, inTransaction is true, and after endTransaction without the success mark, an insert made in between is gone. Finally, calling closeDB after beginTransaction rolls back the pending insert, which can be checked after a fresh init on a new instance.

@@ -5,7 +5,10 @@
  * create or upgrade tables. Every later method checks the bInitDB flag on the object it is called
  * on and throws BwDatabaseException if init has not run there. Most then act only while the
  * database is open, otherwise returning null or 0 or doing nothing. Query methods hand back
- * cursors already moved to the first row, and closing them is left to the caller.
+ * cursors already moved to the first row, and closing them is left to the caller. Writes can be
+ * grouped into one transaction, either through the batch insert, through a task passed to
+ * executeInTransaction, or by matching beginTransaction with endTransaction; closeDB ends any
+ * transaction still open on the calling thread before closing.
  */
 package com.tormerix.database;
 
@@ -17,6 +20,8 @@
 import com.tormerix.database.exception.BwDatabaseException;
 import com.tormerix.log.LogUtil;
 
+import java.util.List;
+
 public class DataBaseManager {
 	private DataBaseHelper mHelper;
 	private SQLiteDatabase db;
@@ -31,6 +36,14 @@
 	 * closeDB.
 	 */
 	private boolean bInitDB = false;
+
+	/**
+	 * A unit of work for executeInTransaction. The manager it receives is the one running the
+	 * transaction, and every write made through it belongs to that transaction.
+	 */
+	public interface TransactionTask {
+		void run(DataBaseManager manager) throws BwDatabaseException;
+	}
 
 	/**
 	 * 初始化函数，要在自定义的Application中调用
@@ -108,6 +121,41 @@
 		return result;
 	}
 
+	/**
+	 * Inserts every row of valuesList inside one transaction, so either all rows are stored or
+	 * none. Returns the number of rows inserted, or 0 when the list is null or empty, when the
+	 * database is closed, or when an insert failed and the whole batch was rolled back.
+	 */
+	public int insertDataList(String table, List<ContentValues> valuesList)
+			throws BwDatabaseException {
+		if(!isInit()){
+			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
+			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
+			throw new BwDatabaseException("DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
+		}
+		
+		if (valuesList == null || valuesList.isEmpty() || !db.isOpen()) {
+			return 0;
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				// insert reports failure as -1 instead of throwing, so the batch stops there and the
+				// transaction ends without being marked successful.
+				if (db.insert(table, null, values) == -1) {
+					LogUtil.se(DataBaseManager.class, "insertDataList failed, batch rolled back");
+					return 0;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	public void insertData(String sql) throws BwDatabaseException {
 		if(!isInit()){
 			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
@@ -178,6 +226,68 @@
 			LogUtil.si(getClass(), "更新sql = " + sql);
 			db.execSQL(sql);
 		}
+	}
+
+	/**
+	 * Starts a transaction on the calling thread. Every beginTransaction must be matched by an
+	 * endTransaction, normally in a finally block; transactions may nest.
+	 */
+	public void beginTransaction() throws BwDatabaseException {
+		if(!isInit()){
+			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
+			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
+			throw new BwDatabaseException("DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
+		}
+		
+		if (db.isOpen()) {
+			db.beginTransaction();
+		}
+	}
+
+	/**
+	 * Marks the current transaction as successful so that endTransaction commits it. Does nothing
+	 * when the database is closed or no transaction is open.
+	 */
+	public void setTransactionSuccessful() throws BwDatabaseException {
+		if(!isInit()){
+			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
+			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
+			throw new BwDatabaseException("DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
+		}
+		
+		if (db.isOpen() && db.inTransaction()) {
+			db.setTransactionSuccessful();
+		}
+	}
+
+	/**
+	 * Ends the current transaction, committing it if it was marked successful and rolling it back
+	 * otherwise. Does nothing when the database is closed or no transaction is open.
+	 */
+	public void endTransaction() throws BwDatabaseException {
+		if(!isInit()){
+			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
+			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
+			throw new BwDatabaseException("DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
+		}
+		
+		if (db.isOpen() && db.inTransaction()) {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns true while a transaction is open on the calling thread, and false when the
+	 * database is closed.
+	 */
+	public boolean inTransaction() throws BwDatabaseException {
+		if(!isInit()){
+			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
+			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
+			throw new BwDatabaseException("DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
+		}
+		
+		return db.isOpen() && db.inTransaction();
 	}
 
 	public Cursor queryDataToCusor(String sql, String[] selectionArgs)
@@ -263,6 +373,30 @@
 		// A null whereClause makes delete remove every row; the count it returns is dropped.
 		deleteData(table, null, null);
 	}
+
+	/**
+	 * Runs task inside one transaction. The transaction commits only if task returns normally;
+	 * any exception it throws rolls everything back and is passed on to the caller. Does nothing
+	 * when the database is closed.
+	 */
+	public void executeInTransaction(TransactionTask task) throws BwDatabaseException {
+		if(!isInit()){
+			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
+			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
+			throw new BwDatabaseException("DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
+		}
+		
+		if (!db.isOpen()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			task.run(this);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	public void closeDB() throws BwDatabaseException{
 		if(!isInit()){
@@ -274,6 +408,11 @@
 		// Afterwards the static instance is null, so getInstance builds a fresh manager that needs
 		// init again. Old references still pass the init check, but most of their methods find the
 		// database closed and do nothing.
+		// A transaction left open on this thread is ended first, level by level: each level
+		// commits only if it was marked successful and rolls back otherwise.
+		while(db.isOpen() && db.inTransaction()){
+			db.endTransaction();
+		}
 		if(db.isOpen()){
 			db.close();
 		}
